The wrong-PIN checks in the PIN tests only look at the latest toast text. A login screen that showed "Incorrect pin" but still opened the main screen would pass. Such a stray start would also be taken later by the following `follow(…, MainActivity.class)` and counted as the right PIN's. The toast check can also read a message left over from an earlier screen.

Every refused entry should prove four things:
- the message came from that entry,
- no screen started,
- the login screen is still running,
- for a wrong PIN, the field is empty again.

Failed resets should also leave the tried PIN refused.

Today a refused PIN is checked in two tests, and in both the check is the same. The test presses the digits, then compares `ShadowToast.getTextOfLatestToast()` with "Incorrect pin" (or "Kindly Register" when nobody has registered). In `resetReplacesThePin` the old PIN "1234" is pressed after the reset and the toast is compared. Then "5678" is pressed and `follow(login, MainActivity.class)` takes the next started activity. In `wrongPinOrNoRegistrationClearsThePin` the pin field is also checked for emptiness after "4321", but neither test asks whether anything was started.

That is a real hole, because `follow` probably takes the next started activity from the shadow's queue. Suppose the login screen has a bug where it toasts "Incorrect pin" for "1234" after the reset but still starts MainActivity. The test then passes twice over. The toast matches, and the later `follow` after "5678" finds the MainActivity start left over from the wrong entry. The new PIN has not been proven to open anything. The old PIN has not been proven to stay shut. The same goes for the "4321" entry, which is later followed by "1234" and a `follow`.

The second weakness is staleness. `getTextOfLatestToast` returns the newest toast of the whole test, not of the last press. Today the earlier toasts happen to differ from the ones expected, so the check is not fooled. It would be if a press raised no toast at all right after a screen that raised the same text. Calling `ShadowToast.reset()` before the press makes the check say "this entry raised this message". `reset` is a public static method of the shadow class the file already imports.

I want one helper next to `press` that takes the login screen, the digits and the expected message. It resets toasts, presses, compares the latest toast, and checks that `text(login, R.id.pin)` is empty. It then checks that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false, since a right PIN finishes the login screen as `rightPinOpensMainScreen` shows. Every "Incorrect pin" case then goes through it. I considered adding the extra asserts inline at each site. There are three "Incorrect pin" sites once the reset checks gain one, so inline asserts would copy the same five lines three times, and a later site could easily drop one of them.

The "Kindly Register" case does not use the helper. The test name suggests the field is cleared there too, but nothing in the file pins that down today, and I do not want to assert more about the unregistered path than the test already claims. For that case I reset toasts before the press, keep the toast comparison, and add that no activity starts and the screen is not finishing. The toast is the only thing the comment says it raises.

The partial "56" entry in the wrong-PIN test matters too. The comment says clear wipes it so the next four presses form "1234". If two digits ever started a screen, the final `follow` would again take the wrong start. So right after "56" I assert no started activity. `getNextStartedActivity` only consumes when something is there, so a null check leaves the queue as it was for the final `follow`.

In `resetChecksKeepTheOldPin` the proof that the PIN was kept is only that "1234" still opens the main screen. A failed reset that still inserted a second row, or that saved "5678" before rejecting the email, might leave "1234" working and pass. Before the final press, I assert that `new DatabaseHandler(reset).getAllRegData().getCount()` is still 1, the same row count `registerSavesThePinAndSwapsRegisterForForgetLink` expects. I also press "5678" through the helper expecting "Incorrect pin". "5678" was the PIN in the first case, and the first half of the mismatched second case, so if any check saved it, it would now open the main screen. The refused entry leaves the field empty and nothing started, so the "1234" press and `follow` that follow still stand.

Take `resetReplacesThePin` with a login screen that toasts "Incorrect pin" and also starts MainActivity for the old PIN. Under the present lines the toast assert passes, the "5678" press starts a second MainActivity, and `follow` returns the first one, so the test is green. Under the new lines the helper's `getNextStartedActivity` returns that first start, `assertNull` fails, and the test names the broken case. With a correct login screen, pressing "4321" gives the toast "Incorrect pin", an empty field, no start and a screen not finishing. So both the old and new lines pass there.

Nothing else needs to change. `press`, `register`, `KEYS` and the arrays stay as they are. The existing comments stay true, apart from the wrong-PIN comment, which I widen to say the entry also opens nothing. `registerChecksSaveNothing` already checks for no started activity, no row and no flag, so I leave it alone. No check is dropped. The explicit empty-field assert after "4321" moves into the helper, which still runs it.

Afterwards, the tests should pin down two things. Every refused PIN is refused entirely: a message from this entry, an empty field, no new screen and the login screen still alive. A failed reset also leaves both the stored row and the old PIN exactly as they were.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Presses a PIN that must be refused. Toasts are cleared first, so the message checked is the
+     * one this entry raised and not one left over from an earlier screen. A refused PIN must also
+     * empty the pin field, start no screen and leave the login screen running. A start left behind
+     * here would otherwise be taken by a later follow and pass for the right PIN's.
+     */
+    private static void pressRefused(Login_Key login, String digits, String message) {
+        ShadowToast.reset();
+        press(login, digits);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.pin));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registerSavesThePinAndSwapsRegisterForForgetLink() {
         Login_Key login = register("1234");
@@ -92,8 +107,7 @@
         login = follow(reset, Login_Key.class);
 
         // After the reset, the old PIN is refused and only the new one opens the main screen.
-        press(login, "1234");
-        assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast());
+        pressRefused(login, "1234", "Incorrect pin");
         press(login, "5678");
         follow(login, MainActivity.class);
     }
@@ -102,15 +116,20 @@
     public void wrongPinOrNoRegistrationClearsThePin() {
         Login_Key login = open(Login_Key.class);
         // Without a registration, any PIN raises "Kindly Register".
+        ShadowToast.reset();
         press(login, "1234");
         assertEquals("Kindly Register", ShadowToast.getTextOfLatestToast());
+        // Without a registration there is nothing to open, so no screen starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         login = register("1234");
-        press(login, "4321");
-        assertEquals("Incorrect pin", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN empties the pin field, so the next entry starts from nothing.
-        assertEquals("", text(login, R.id.pin));
+        // A wrong PIN empties the pin field, so the next entry starts from nothing, and it opens
+        // no screen.
+        pressRefused(login, "4321", "Incorrect pin");
         press(login, "56");
+        // Two digits are not a full PIN, so they start no screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // clear wipes the partial "56", so the following four presses form exactly "1234".
         click(login, R.id.clear);
         press(login, "1234");
@@ -144,6 +163,9 @@
                 new String[]{"5678", "5687", "me@mail.com", "PIN Miss Match"},
                 new String[]{"567", "567", "me@mail.com", "New Password Should 4 Digits"});
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The failed resets leave the single registration row, and the PIN they tried is refused.
+        assertEquals(1, new DatabaseHandler(reset).getAllRegData().getCount());
+        pressRefused(login, "5678", "Incorrect pin");
         // After the failed resets the original PIN still opens the main screen.
         press(login, "1234");
         follow(login, MainActivity.class);
